The progress ring cannot show its fixed arc. Calling the static-mode method leaves the ring spinning, because it sets the animating flag instead of clearing it. On top of that, every frame calls that method again, so nothing can stop the animation: the view requests a redraw after every frame for as long as it exists. The static mode should really freeze the ring on its 320-degree arc and stop the redraw loop. There should also be a way to return to spinning, restarting from the top. Ordinary spinners that never ask for static mode must behave exactly as they do today.

The ring has two drawing branches in onDraw, chosen by the animating flag. When animating is true, onDraw computes dt from startTime and draws the rotating arc with progressPaint. It then calls invalidate so the next frame follows. When animating is false, it draws a fixed arc from 0 to staticSweep with fillPaint and does not invalidate. So the design already has a static state, and setStaticMode is clearly meant to enter it: it sets staticSweep to 320/360, roughly 0.889 of a turn.

The fault is that setStaticMode assigns animating = true. Its own comment admits that it "keeps the ring in animating mode", which defeats the point of the method. The second half of the fault is the last statement of onDraw, which calls setStaticMode on every frame. Even if the flag were set correctly, that call would run during the first static frame. With the current body it also invalidates unconditionally. Together these mean the else branch is unreachable once initColors has run, and the view redraws forever. That includes cases where something wanted it to settle.

Here is one example with the present lines. A caller invokes setStaticMode on a 100x100 ring with stroke 6. The flag stays true, and the next onDraw computes dt and draws a 288-degree arc (arcSweep 0.8) at a moving start angle. Then it calls invalidate twice, once directly and once through setStaticMode. The 320-degree arc at the top never appears. With the fix, the same call sets animating to false. The next frame takes the else branch and calls drawArc with startAngle 0 and sweepAngle about 0.889, which becomes canvas.drawArc(arcBounds, -90, 320, ...): a 320-degree arc starting at twelve o'clock. No further invalidate is requested from inside onDraw.

The minimal fix is to make setStaticMode clear the flag and to drop the per-frame call at the end of onDraw. I considered keeping the trailing call and just flipping the assignment. That would make every ring go static after its first frame, which would break every plain spinner in the program. The callers construct ProgressRingView and at most call setColor; none of them asks for static mode. They rely on initColors leaving animating true and on the animating branch driving itself through its own invalidate. The trailing call contributes nothing to that loop, because the animating branch already invalidates. Removing it therefore leaves spinning rings untouched.

Once static mode really stops the animation, a way back is needed, or the ring becomes a one-way switch. I am adding a public method that sets animating back to true and invalidates. It also resets startTime to 0. The field's comment already describes 0 as the state in which the first frame's elapsed time exceeds durationMillis and triggers a reset. Reusing that means the first frame after resuming computes dt = now − 0, takes the reset branch, sets startTime to now and dt to 0, and draws the arc starting at the top. Without the reset, a ring resumed within durationMillis of its last animated frame would pick up mid-cycle from a stale startTime. That is harmless but inconsistent with how the ring starts the first time.

Edge cases. setStaticMode called before onSizeChanged is fine, because drawArc still skips drawing while arcBounds is null. Calling setStaticMode twice just re-sets the same values. setColor keeps working in both modes. It replaces progressPaint and invalidates, but the static branch draws with fillPaint, so a color change while static causes one redraw with unchanged appearance. That is existing behaviour and not part of this fix. staticSweep stays 0 until setStaticMode is called, but the static branch is only reachable through that method, so a zero-length static arc cannot be drawn.

Comments that the change makes false have to be mended. The class header says every onDraw requests another invalidate; that becomes true only while animating. The comment above setStaticMode must describe switching to the fixed arc rather than keeping the animation. The comment before the removed call goes with it. The animating field gains a short comment naming the two methods that move it, since it is public and that is the contract now.

For tests, I would check that a freshly constructed ring has animating true. After setStaticMode, animating should be false and staticSweep should be 320/360. A draw in that state should pass -90 and 320 to the canvas and should not schedule another frame. After the resume method, animating should be true and startTime 0, and the first frame after that should reset startTime to the current time and draw with startAngle 0, which maps to -90 degrees. A plain spinner that never enters static mode should keep invalidating each frame exactly as before.

I am deliberately leaving other things alone. One is the arcBounds inset, which uses the full strokeWidth rather than half of it. Another is the restart rule that snaps dt to 0 instead of taking it modulo the duration. Both are separate questions and unrelated to the mode switch.

@@ -3,7 +3,8 @@
  * arc whose start advances through one full turn every durationMillis, or a fixed arc of length
  * staticSweep. Angles are kept as fractions of a turn and converted to degrees in drawArc, with
  * zero at the top. onSizeChanged has to run before anything is drawn, since it sets arcBounds.
- * Each onDraw requests another invalidate, so the view keeps redrawing.
+ * While animating, each onDraw requests another invalidate, so the view keeps redrawing. In
+ * static mode the fixed arc is drawn once per invalidate and the redraw loop stops.
  */
 package progress;
 
@@ -38,6 +39,10 @@
      * elapsed time exceeds durationMillis and resets it.
      */
     public long startTime;
+    /**
+     * True while the rotating arc is drawn. setStaticMode clears it and setAnimatingMode sets it
+     * again. A new ring starts out animating.
+     */
     public boolean animating;
 
     /**
@@ -48,10 +53,20 @@
         this.initColors(dpSizeLess, Colors.rawWhite);
     }
 
-    // Keeps the ring in animating mode; staticSweep is only drawn when animating is off
+    // Switches to the fixed arc of length staticSweep drawn with fillPaint and stops the redraw loop
     public final void setStaticMode() {
         // 320/360 of a turn is about 0.889, which is a 320 degree arc.
         staticSweep = 320.0f / 360;
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Returns to the rotating arc. startTime is cleared so that the next frame restarts the
+     * rotation from the top instead of continuing from a stale start.
+     */
+    public final void setAnimatingMode() {
+        startTime = 0;
         animating = true;
         invalidate();
     }
@@ -124,11 +139,9 @@
             // Requests the next frame right away, which drives the animation.
             this.invalidate();
         } else {
+            // No invalidate here: a static ring is redrawn only when something else invalidates it.
             this.drawArc(canvas, 0, staticSweep, fillPaint);
         }
-        // This runs on every frame, so the next frame takes the animating branch again and
-        // triggers another invalidate.
-        this.setStaticMode();
     }
 
     @Override
